The receiver acts on every completion broadcast that matches the saved APK download, but Android sends that broadcast for failed downloads too. A failed download can therefore lead to an install prompt for a partial or missing file, or leave its URI stored for later.

A good download can also be lost: if the app counts as being in the foreground but has no top activity, nothing is started and nothing is kept.

Only successful downloads should be offered for installation, and a successful one that cannot be installed right away should be kept for later.

The receiver resets "download_apk_id" to 0, queries DownloadManager for the id from the broadcast, and goes on as soon as `query.moveToFirst()` returns true. That call only says that a row exists. It says nothing about how the download ended, and the next thing read from the row is the "local_uri" column. ACTION_DOWNLOAD_COMPLETE is sent when a download finishes for any reason, failure included, so the present condition treats both outcomes alike.

The second gap is in `installApk`. It builds the intent and then calls `ActivityStack.getTopActivity()?.startActivity(installIntent)`. When there is no top activity, the safe call does nothing. By then the saved id is already 0, so another broadcast for that download no longer matches it, and the URI is only written to "download_file_uri" in the background branch. The finished APK is simply forgotten. This is plausible when the stored foreground flag is stale, for instance because the process died while the flag was set and the broadcast then started a fresh process with no activities.

Both gaps concern one decision: what happens to a finished download. I want three clear outcomes. A download that did not succeed is dropped, a successful one with a usable activity opens the installer, and any other successful one whose file yields a URI is saved. For the first outcome I read `DownloadManager.COLUMN_STATUS` from the row the cursor already stands on and require `STATUS_SUCCESSFUL`. Testing for success is safer than excluding `STATUS_FAILED`, because any other status also means that the file is not ready. The check joins the `moveToFirst()` condition with `&&`, so the column is never read when there is no row.

For the missing activity, one option is to start the installer from the receiver's context with a new-task flag. I decide against it, because without a visible activity recent Android versions restrict starts from the background, and the start could be blocked with the URI lost all the same. The file already has a way to postpone an install, namely the string under "download_file_uri", so I reuse it. The write moves into a small helper that the background branch and `installApk` both call, which keeps the key and the stored format identical in both cases.

Take a download with id 42 whose status is `STATUS_FAILED` and whose "local_uri" is "file:///storage/emulated/0/Download/app.apk". Today the row is found, the column is not null, and the path goes on to become a URI that is either handed to the installer or stored. With the status check, `isSuccessful` returns false, the block is skipped, and neither happens. The saved id is still reset to 0, as it is now.

Now take the same download with `STATUS_SUCCESSFUL`, the foreground flag set and `getTopActivity()` returning null. Today `installApk` returns without starting anything or storing anything. Afterwards it stores the URI string under "download_file_uri", exactly as the background branch does. If there is a top activity, the same intent with the same type and read grant is started from it as before.

I leave the reset of "download_apk_id" where it is, even for failures. Keeping the id after a failure might allow a later retry to match, but other code probably treats a non-zero id as a download in progress, and that would have to be checked first. A stored URI is presumably picked up when the app next comes to the foreground or starts. It is worth confirming that this code also runs on a fresh start, since that is the likely situation when the flag is stale. The header comment has to describe the new outcomes, and the remark that nothing is started without a top activity has to go.

Tests should pin down four cases: a failed row starts nothing and stores nothing, a successful row with an activity starts the installer and stores nothing, a successful row with the flag set but no activity stores the URI string, and a successful row in the background still stores it. In each of them the saved id should end at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles DownloadManager completion broadcasts for the APK download whose id was saved under
- * "download_apk_id". On a match, the saved id is cleared and the download's local file is turned
- * into a URI through FileUtils. If the stored foreground flag is set, the installer is launched at
- * once; otherwise the URI string is saved under "download_file_uri" for later.
+ * "download_apk_id". On a match, the saved id is cleared. A download that did not succeed is
+ * dropped; for a successful one the local file is turned into a URI through FileUtils. If the
+ * stored foreground flag is set and there is a top activity, the installer is launched at once;
+ * otherwise the URI string is saved under "download_file_uri" for later.
  */
 package com.velrivel.download.receiver
 
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import com.belvivia.moss.base.manager.ActivityStack
 import com.belvivia.moss.base.util.FileUtils
@@ -29,7 +31,8 @@
                 PreferenceStore.normalKV.store.putLong("download_apk_id", 0)
                 val manager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 val query = manager.query(DownloadManager.Query().setFilterById(downloadId))
-                if (query.moveToFirst()) {
+                // The broadcast is also sent for failed downloads, whose file must not be offered.
+                if (query.moveToFirst() && isSuccessful(query)) {
                     // The local_uri column is read as a URI string, and only its path is used to
                     // build the File.
                     val fileUri = query.getString(query.getColumnIndex("local_uri"))
@@ -47,10 +50,7 @@
                                 installApk(uri)
                             } else {
                                 // 应用在后台，延迟处理
-                                PreferenceStore.normalKV.putString(
-                                    "download_file_uri",
-                                    uri.toString()
-                                )
+                                savePendingApk(uri)
                             }
                         }
                     }
@@ -65,8 +65,28 @@
         val installIntent = Intent(Intent.ACTION_VIEW)
         installIntent.setDataAndType(uri, "application/vnd.android.package-archive")
         installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // When there is no top activity, nothing is started; the read grant lets the installer
-        // open the URI.
-        ActivityStack.getTopActivity()?.startActivity(installIntent)
+        // The read grant lets the installer open the URI. The foreground flag can be stale, so
+        // there may be no top activity to start the installer from.
+        val activity = ActivityStack.getTopActivity()
+        if (activity != null) {
+            activity.startActivity(installIntent)
+        } else {
+            // 没有可用的界面，延迟处理
+            savePendingApk(uri)
+        }
+    }
+
+    // Keeps the URI of a finished download so that it can be installed later.
+    private fun savePendingApk(uri: Uri) {
+        PreferenceStore.normalKV.putString(
+            "download_file_uri",
+            uri.toString()
+        )
+    }
+
+    // Expects the cursor to stand on the row of the download.
+    private fun isSuccessful(query: Cursor): Boolean {
+        val status = query.getInt(query.getColumnIndex(DownloadManager.COLUMN_STATUS))
+        return status == DownloadManager.STATUS_SUCCESSFUL
     }
 }
